From the event details screen there is no way to pass the event on. Someone who goes to the feedback form has to retype the code, serial number and time by hand. A long press on any of the event texts should offer the whole event as plain text through the system share sheet, and the feedback dialog should also offer to copy that text before opening the form. The text must match the screen, and absent values must not appear as the word "null" in either. Today a missing country, city, address, code or description does.

The screen takes an event apart into separate text views and nothing puts it back together. Confirming the feedback dialog goes to PutinV2Activity through jumpTo with only a class and a boolean, so this code hands no event data to the form. A person who wants help with a fault has the code, the serial number and the time in front of them, and has to carry them over by memory or on paper. That is the gap I want to close.

Two ways out of the screen make sense. The general one is the system share sheet, which reaches mail, messengers and notes without this screen knowing about any of them. The specific one is the feedback dialog, where the user has already said they want to write to support. Both need the same thing, one plain text version of the event, so that text is the core of the work and the two entries stay thin.

For sharing I choose a long press on the nine detail texts. A visible button would need a place in the layout and probably a new translated label, and this activity can do the job without either. The cost is that a long press is harder to discover. The copy choice in the dialog softens that, since it sits where the need is most likely to arise.

In the dialog I add a neutral button labelled with the platform's own android.R.string.copy, which Android already translates. Pressing it places the event text on the clipboard and then opens the same form as the positive button, so the user can paste straight away. The negative and positive buttons keep their labels and their actions, and somebody who does not want their clipboard replaced simply presses the positive one as now.

Prefilling the form through an intent extra would be smoother still, but PutinV2Activity would have to read that extra, and whether it has a suitable field still has to be checked there. The clipboard works with whatever the form does today. It also leaves the user in control of what ends up in the message, which seems right for text that includes the plant name and address.

The text should be built from mEventBean and not read back out of the views. Views that were never filled hold whatever the layout gives them, and sharing a placeholder as if it were event data would mislead whoever receives it. Going through the bean also gives a clear test for whether there is anything to share: if the Gson parse throws, or yields null, there is no bean.

Building from the bean brings up a weakness in the present formatting. The title line uses String.format with "(%s) %s", which prints the word null for an absent argument. The address is a plain concatenation of country, city and plant address, and Java does the same there. On the screen that is ugly; in a message to support it looks like real content. I therefore want the screen and the shared text to use the same helpers, with absent values dropped in both.

Take an event with code "101", description "Fault" and no extra event text. The present lines show "(101) Fault" in the title and in the content view, and the new helpers give exactly that. With event text "Detail" the content is "(101) Fault --- Detail" before and after. If the code is absent, the present title reads "(null) Fault", while the new one reads "Fault", and the content becomes "Fault --- Detail".

The address shows the problem more sharply. With no country, city "Berlin" and address "Street 5", the present concatenation gives "nullBerlinStreet 5"; the new one gives "BerlinStreet 5". With all three absent it gives "nullnullnull", which is not empty, so the check that is meant to leave the address view alone never takes effect. With absent parts turned into empty strings, that check finally works and the view keeps its default text.

I keep the address parts joined without a separator. A space or comma would read better, but it would change how every complete address looks, and that is a separate decision. An empty code string also loses its brackets, since "() Fault" says no more than "Fault". An event with neither code nor description but with event text still starts with the dashes; that is odd but harmless, and I leave it.

The shared text starts with the screen title, then gives one value per line: content, alias, device type, serial number, time, plant name, address and solution. Values that are absent or empty take no line, so there are no gaps. I leave the lines without labels, because labels would need string resources I would have to look up or add, and a serial number or a time is recognisable as it stands.

When there is no parsed event, the long press handler returns false, so it does not claim the gesture, and the dialog is built without the copy button. The share intent goes through Intent.createChooser, which shows its own message when no app can take plain text, so I need no separate handling for that. The chooser reuses eventTitle as its heading, and the comment on that field, which says it serves only as the toolbar title, has to be corrected.

I attach the long press in initView with a lambda rather than with another Butter Knife annotation. The binding class already forwards taps to onViewClicked, and a plain listener leaves that wiring as it is. jumpActivity also keeps its signature, so OverViewEventActivity goes on passing its JSON string as before. One thing to check in the layout is whether any of these texts is marked selectable, since my listener would then take over from text selection.

A test should pin down the text first: a complete event gives all lines in order, an event without a serial number gives one line fewer, and no output contains the word null for an absent field. It should also cover the address view with all parts absent, and the title with and without a code. For the entries, I would check that the share intent and the clipboard carry identical text, that copying still opens the form, and that malformed JSON leaves both unavailable.

@@ -3,13 +3,16 @@
  * JSON in an intent extra. onCreate then binds the views, reads the extra in initIntent, decides
  * which entry rows to show in initView, and parses the JSON with Gson in initData to fill the text
  * views. onViewClicked sends taps to a map screen, plant editing, a feedback dialog, online
- * customer service or the user data screen. The raw JSON is kept and passed unchanged to the map
- * screens, so they get the same event text that this screen parsed.
+ * customer service or the user data screen. A long press on an event text shares the event as plain
+ * text, and the feedback dialog offers to copy that text. The raw JSON is kept and passed unchanged
+ * to the map screens, so they get the same event text that this screen parsed.
  */
 package com.welbedex.shinephone.activity.overview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     @BindView(R.id.llOnlineQ)
     LinearLayout mLlOnlineQ;
     /**
-     * Filled from a string resource in initIntent and used only as the toolbar title.
+     * Filled from a string resource in initIntent. It is the toolbar title and also heads the
+     * shared and copied event text.
      */
     private String eventTitle = "";
 
@@ -120,6 +124,13 @@
             MyUtils.showAllView(new View[]{mLine});
         }
 
+        // A long press on any of the event texts shares the whole event, not just that one value.
+        View[] eventViews = {mTvAlias, mTvTitleError, mTvDeviceType, mTvDeviceSn, mTvTime,
+                mTvPlantName, mTvAddress, mTvErrorContent, mTvDel};
+        for (View eventView : eventViews) {
+            eventView.setOnLongClickListener(v -> shareEventDetails());
+        }
+
     }
 
 
@@ -134,27 +145,17 @@
             Gson gson = new Gson();
             mEventBean = gson.fromJson(mEventJson, OVUserCenterDataBean.EventMessBeanListBean.class);
             mTvAlias.setText(mEventBean.getDeviceAlias());
-            // Code and description are combined, e.g. code "101" and description "Fault" give
-            // "(101) Fault".
-            mTvTitleError.setText(String.format("(%s) %s", mEventBean.getEventCode(), mEventBean.getDescription()));
+            mTvTitleError.setText(eventHeadline());
             mTvDeviceType.setText(mEventBean.getDeviceType());
             mTvDeviceSn.setText(mEventBean.getDeviceSerialNum());
             mTvTime.setText(mEventBean.getOccurTime());
             mTvPlantName.setText(mEventBean.getPlantName());
-
-            // The extra event text is appended only when present, e.g. "(101) Fault --- Detail".
-            // With no event text the result matches the title line.
-            if (TextUtils.isEmpty(mEventBean.getEvent())) {
-                mTvErrorContent.setText(String.format("(%s) %s", mEventBean.getEventCode(), mEventBean.getDescription()));
-            } else {
-                mTvErrorContent.setText(String.format("(%s) %s --- %s", mEventBean.getEventCode(), mEventBean.getDescription(), mEventBean.getEvent()));
-            }
+            mTvErrorContent.setText(eventContent());
             mTvDel.setText(mEventBean.getSolution());
 
 
-            // The parts are joined with no separator, e.g. "A", "B" and "C" give "ABC". The
-            // address view is updated only when the result is non-empty.
-            String address = mEventBean.getCountry() + mEventBean.getCity() + mEventBean.getPlantAddress();
+            // The address view is updated only when at least one part of the address is present.
+            String address = eventAddress();
             if (!TextUtils.isEmpty(address)) {
                 mTvAddress.setText(address);
             }
@@ -162,6 +163,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Code and description are combined, e.g. code "101" and description "Fault" give
+     * "(101) Fault". Without a code only the description is left.
+     */
+    private String eventHeadline() {
+        String code = eventPart(mEventBean.getEventCode());
+        String description = eventPart(mEventBean.getDescription());
+        if (TextUtils.isEmpty(code)) {
+            return description;
+        }
+        return String.format("(%s) %s", code, description);
+    }
+
+    /**
+     * The extra event text is appended only when present, e.g. "(101) Fault --- Detail". With no
+     * event text the result matches the headline.
+     */
+    private String eventContent() {
+        if (TextUtils.isEmpty(mEventBean.getEvent())) {
+            return eventHeadline();
+        }
+        return String.format("%s --- %s", eventHeadline(), mEventBean.getEvent());
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. "A", "B" and "C" give "ABC".
+     */
+    private String eventAddress() {
+        return eventPart(mEventBean.getCountry()) + eventPart(mEventBean.getCity())
+                + eventPart(mEventBean.getPlantAddress());
+    }
+
+    private String eventPart(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The whole event as plain text, one value per line in a fixed order. Absent values take no
+     * line.
+     */
+    private String buildEventText() {
+        StringBuilder text = new StringBuilder(eventTitle);
+        Object[] values = {eventContent(), mEventBean.getDeviceAlias(), mEventBean.getDeviceType(),
+                mEventBean.getDeviceSerialNum(), mEventBean.getOccurTime(), mEventBean.getPlantName(),
+                eventAddress(), mEventBean.getSolution()};
+        for (Object value : values) {
+            String line = eventPart(value);
+            if (!TextUtils.isEmpty(line)) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when no event was parsed, so the long press is not consumed.
+     */
+    private boolean shareEventDetails() {
+        if (mEventBean == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEventText());
+        startActivity(Intent.createChooser(intent, eventTitle));
+        return true;
+    }
+
+    private void copyEventDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventTitle, buildEventText()));
     }
 
     private void initIntent() {
@@ -235,14 +310,20 @@
                 // The flag is checked again here even though initView shows this entry only when
                 // it is set.
                 if (Cons.addQuestion) {
-                    AlertDialog dialog = new AlertDialog.Builder(this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setIcon(android.R.drawable.ic_menu_info_details)
                             .setTitle(R.string.reminder)
                             .setMessage(R.string.userdata_dialog_title)
                             .setNegativeButton(R.string.all_no, null)
-                            .setPositiveButton(R.string.all_ok, (dialogInterface, i) -> jumpTo(PutinV2Activity.class, false))
-                            .create();
-                    dialog.show();
+                            .setPositiveButton(R.string.all_ok, (dialogInterface, i) -> jumpTo(PutinV2Activity.class, false));
+                    // Copying also opens the form, so the event text can be pasted there at once.
+                    if (mEventBean != null) {
+                        builder.setNeutralButton(android.R.string.copy, (dialogInterface, i) -> {
+                            copyEventDetails();
+                            jumpTo(PutinV2Activity.class, false);
+                        });
+                    }
+                    builder.create().show();
                 }
                 break;
 
